Many of the indexes that ClusterReadSupplierC accepts lead to the same ClusterReadMapping method, but that fact lives only in comments. Code that holds two of these suppliers cannot ask whether they read the same mapping. It has to copy the grouping by hand or call get() on both and compare what comes back.

Let callers ask one supplier whether another reads the same mapping, without either read being made. Indexes outside the known range should count as what they actually read. What get() calls for any index must stay as it is, and the grouping should be recorded in only one place.

The switch in get() spells out one case for every index from 0 to 28, and each case calls one static method on ClusterReadMapping. A lot of those cases are copies of each other. Indexes 0 to 2, 7 to 16, 22 and 28 all call oO00oOOo, as does the default branch. Indexes 6, 20, 21, 23 and 27 call oO0Ooo0o, and 17 and 18 both call OooOOo. So the number a supplier is built with says little about which read it stands for.

That grouping is useful to anyone holding several suppliers, yet the code never offers it as a value. It sits in the comment above the switch, where a program cannot reach it. Since index is public, a caller could compare two indexes, but 6 and 27 are different numbers for the same read. Comparing what get() returns is no better: it makes both reads, and whether two calls to the same static method return equal objects depends on ClusterReadMapping, which I would not want to rely on here.

Prose is also a poor home for the grouping because it drifts. The header says that only 11 of the 29 explicit cases call something other than oO00oOOo. Counting them gives 14: 3, 4, 5, 6, 17, 18, 19, 20, 21, 23, 24, 25, 26 and 27. Nothing would have caught that, because nothing executes a comment. I drop the count from the header instead of correcting it, and let the header point to the new question a caller can ask.

The natural shape is a method on the supplier that takes another supplier and answers yes or no: readsSameMappingAs. Behind it I need one number per distinct read, and the lowest index that makes the read serves well, since it needs no new vocabulary. Index 27 becomes 6, index 18 becomes 17, and index 22 becomes 0. An index that shares its method with no lower one stands for itself. Two suppliers read the same mapping exactly when those numbers are equal.

I could leave get() alone and put the grouping in a second structure beside it. That is the smaller step, but the grouping would then exist twice, and a later change to one case could make the new answer wrong without any sign. I prefer that get() itself goes through the same table. Its switch then works on the representative number, and the repeated cases have no purpose any more. If someone moves an index to another group, the read and the answer move together, because both come from the same entry.

For the table I choose a constant int array over another switch. The indexes are small and dense from 0, so position is a natural key, and three rows of ten, ten and nine entries cover everything up to 28. A switch with stacked labels would say the same in far more lines and bring back the bulk I am taking out of get(). The price is that an array must be read by position, so each row carries a short comment giving the indexes it covers.

Out-of-range indexes need care. Today any such value lands in the default branch and calls oO00oOOo, so no index fails. An unguarded array access would throw for -1 or 29, which would be a regression. The lookup therefore checks both ends and yields 0 for anything outside the array. As 0 is the representative of the oO00oOOo group, I let the default branch of get() serve it, so there is no separate case 0 repeating the same call. An out-of-range supplier thus also counts as reading the same mapping as index 0, which is simply true of what it does.

Two examples show the effect. With suppliers for 6 and 27, get() calls oO0Ooo0o for both today, through two separate cases. Under the new lines both entries are 6, both reach case 6 and the same method, and the question answers true. With suppliers for 22 and 40, today one goes through case 22 and the other through the default, and both call oO00oOOo. Under the new lines 22 has the entry 0, 40 is past the end and also gives 0, and both take the default branch, so the answer is again true. For 18 and 19 the numbers are 17 and 19, so the answer is false.

The limits of the answer should be clear as well. It speaks about which method is called, not about the returned objects, so the method comment says that both suppliers resolve to the same ClusterReadMapping method and that no read is made. I keep the raw Supplier, the Object return type, the public index field and the constructor as they are, because existing code probably casts the results per index and nothing in this need touches that.

A test should pin the table, since a single wrong entry would now misdirect a read. The strongest check goes through every index from 0 to 28, plus -1 and 29, and confirms that get() still reaches the method it reaches today. For the new question, I would cover a pair inside each shared group, such as 0 with 28, 6 with 23 and 17 with 18, then a pair across groups such as 3 with 4, and an out-of-range index against 0. Asking in both directions should give the same answer, which follows from comparing two ints.

@@ -1,7 +1,7 @@
 /*
  * Resolves a constructor-fixed index to one static ClusterReadMapping call and returns that call's
- * value from get(). Only 11 of the 29 explicit cases call anything other than oO00oOOo, and the
- * fallback calls it too. In practice most indexes here yield the same mapping result.
+ * value from get(). Many indexes resolve to the same call, and readsSameMappingAs() tells whether
+ * two suppliers do.
  */
 package app.cluster.dispatch;
 
@@ -10,6 +10,15 @@
 import java.util.function.Supplier;
 
 public final class ClusterReadSupplierC implements Supplier {
+    /**
+     * Holds, for each index, the lowest index that calls the same ClusterReadMapping method.
+     */
+    private static final int[] MAPPING_INDEXES = {
+        0, 0, 0, 3, 4, 5, 6, 0, 0, 0, // 0 to 9
+        0, 0, 0, 0, 0, 0, 0, 17, 17, 19, // 10 to 19
+        6, 6, 0, 6, 24, 25, 26, 6, 0, // 20 to 28
+    };
+
     /**
      * Drives the switch in get(). It is fixed at construction, so a given instance always takes
      * one branch.
@@ -21,19 +30,26 @@
     }
 
     /**
+     * Tells whether both suppliers resolve to the same ClusterReadMapping method. No read is made.
+     */
+    public boolean readsSameMappingAs(ClusterReadSupplierC other) {
+        return mappingIndex() == other.mappingIndex();
+    }
+
+    /**
+     * Out-of-range indexes count as 0, because they call the same method as index 0.
+     */
+    private int mappingIndex() {
+        return index >= 0 && index < MAPPING_INDEXES.length ? MAPPING_INDEXES[index] : 0;
+    }
+
+    /**
      * The result is typed Object because Supplier is used raw, and callers cast it per index.
      */
     @Override
     public final Object get() {
-        // Indexes 0 to 2, 7 to 16, 22 and 28 call oO00oOOo, and 6, 20, 21, 23 and 27 call
-        // oO0Ooo0o. Only 3, 4, 5, 19, 24, 25 and 26 reach methods unique within this switch.
-        switch (index) {
-            case 0:
-                return ClusterReadMapping.oO00oOOo();
-            case 1:
-                return ClusterReadMapping.oO00oOOo();
-            case 2:
-                return ClusterReadMapping.oO00oOOo();
+        // The labels are the entries of MAPPING_INDEXES, with 0 left to the default branch.
+        switch (mappingIndex()) {
             case 3:
                 return ClusterReadMapping.o000OOo0();
             case 4:
@@ -42,53 +58,19 @@
                 return ClusterReadMapping.oO0o0OoO();
             case 6:
                 return ClusterReadMapping.oO0Ooo0o();
-            case 7:
-                return ClusterReadMapping.oO00oOOo();
-            case 8:
-                return ClusterReadMapping.oO00oOOo();
-            case 9:
-                return ClusterReadMapping.oO00oOOo();
-            case 10:
-                return ClusterReadMapping.oO00oOOo();
-            case 11:
-                return ClusterReadMapping.oO00oOOo();
-            case 12:
-                return ClusterReadMapping.oO00oOOo();
-            case 13:
-                return ClusterReadMapping.oO00oOOo();
-            case 14:
-                return ClusterReadMapping.oO00oOOo();
-            case 15:
-                return ClusterReadMapping.oO00oOOo();
-            case 16:
-                return ClusterReadMapping.oO00oOOo();
             // Indexes 17 and 18 both call OooOOo, the same method ClusterReadSupplierA uses for
             // its index 0.
             case 17:
                 return ClusterReadMapping.OooOOo();
-            case 18:
-                return ClusterReadMapping.OooOOo();
             case 19:
                 return ClusterReadMapping.ooOOooOo();
-            case 20:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 21:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 22:
-                return ClusterReadMapping.oO00oOOo();
-            case 23:
-                return ClusterReadMapping.oO0Ooo0o();
             case 24:
                 return ClusterReadMapping.oOo00ooO();
             case 25:
                 return ClusterReadMapping.oO0OOOOo();
             case 26:
                 return ClusterReadMapping.oO0o0O0o();
-            case 27:
-                return ClusterReadMapping.oO0Ooo0o();
-            case 28:
-                return ClusterReadMapping.oO00oOOo();
-            // Out-of-range indexes call oO00oOOo, matching 0 to 2 and most other cases, so no
+            // 0 stands for every index that calls oO00oOOo, out-of-range ones included, so no
             // index value fails.
             default:
                 return ClusterReadMapping.oO00oOOo();
